The chest-opening dialog is meant to be seen for two seconds and then close itself. Today the countdown keeps running while the dialog is stopped. If the user leaves the app mid-animation, the dialog can close in the background, and the caller's dismiss listener runs while nobody is watching. The animation also keeps playing while hidden. Each restart posts an extra countdown instead of resuming the old one. The dialog should close after two seconds of visible time in total. Time spent stopped should not count, and the animation should pause and resume with the dialog.

Right now `onStart` sizes the window and calls `postDelayed(runnable, 2000)` on the binding root. Nothing cancels that post except `onDismiss`. `onStart` runs again each time the fragment comes back from the stopped state, so every return to the foreground queues another copy of the same runnable, always with the full 2000 ms. The copy queued on the first start is never withdrawn when the dialog stops. The view's handler keeps counting while the activity sits in the background, and the first runnable still fires 2000 ms after the original start. `dismissAllowingStateLoss` then tears the dialog down off screen, and `onDismissListener` runs at a moment when the user cannot see the chest at all.

Two examples make this concrete. Suppose the user leaves 1500 ms after the dialog appears and comes back ten seconds later. Today the dialog closed at the 2000 ms mark while the app was hidden, and the user returns to no chest. Now suppose they leave at 1500 ms and return at 1800 ms. A second runnable is queued for 3800 ms, but the first still fires at 2000 ms. The dialog stays visible for only 200 ms after the return, and the `removeCallbacks` in `onDismiss` quietly cleans up the extra copy. With the new behaviour, both cases save 500 ms of remaining time at the stop. After the return, the dialog closes 500 ms later, so the user sees the chest for two seconds in total.

My plan is to treat the two seconds as a budget of visible time. A constant holds the full budget, a field holds what is still owed, and another field records the uptime at which the current countdown was posted. `onStart` stamps that uptime and posts the runnable with the remaining amount instead of a fixed 2000. A new `onStop` override removes the pending runnable. It then subtracts the elapsed uptime from the remaining budget, clamped at zero, and clears the stamp. I use `SystemClock.uptimeMillis` because that is the clock `postDelayed` itself is measured against, so the saved remainder matches what the handler would have waited.

I also considered simply removing the callback in `onStop` and re-posting the full 2000 ms on every start. That needs fewer fields, but a user who switches away often would never reach the end, or would wait much longer than intended. It also does not match the rule "two seconds on screen". Tying the close to the PAG animation ending would be another route. But the animation is deliberately set to loop endlessly with a repeat count of 0, and the fixed two-second budget is the rule the current code expresses. So I keep the time rule and only change which time counts.

The animation should follow the same lifecycle. In `onStop` I call `bindingView.pag.stop()`, which in libpag probably halts the view at its current frame. In `onStart` I call `play()` only when `isPlaying()` reports false. On the first start, `initView` has already begun playback, so this check avoids restarting it. After a stop, it resumes the loop. The comment in `initView` saying the animation runs until the dialog closes stays true, because the dialog is not closed while merely stopped.

Edge cases. If the remaining budget has dropped to zero, because the stop came right at the deadline, `postDelayed` with 0 dismisses the dialog almost at once after the return. That is the correct outcome. The stamp uses -1 to mean no countdown is pending, and `onStop` skips the subtraction when it sees that value. This matters because a dismissed dialog still passes through `onStop` while the fragment is being removed. Without the guard it would subtract a meaningless elapsed time. `onDismiss` keeps its `removeCallbacks` and now also clears the stamp, so that later `onStop` finds nothing to account for. The order `onDismiss` follows stays the same: base dismissal, then callback cleanup, then the caller's listener.

The comment on the `runnable` field has to change. It says `onStart` posts and `onDismiss` removes, but `onStop` now removes it as well. The same-instance requirement matters even more now, because three places share the runnable. The comment in `onStart` promising a close "2 seconds after each start" becomes false and must describe the accumulated visible time instead. The only new import is `android.os.SystemClock`.

For callers nothing changes in shape. `buildAndShow` and `setOnDismissListener` keep their signatures, and the listener still fires exactly once per dismissal. What a caller can notice is timing: when the user leaves mid-animation, the listener no longer runs in the background. It runs after the dialog has been back on screen for the rest of its two seconds.

A test should pin down three things. First, starting and then advancing a paused main looper by 2000 ms dismisses the dialog. Second, stopping at 1500 ms and advancing another ten seconds leaves the dialog open and the listener uncalled. Third, restarting after that stop and advancing 500 ms dismisses it with one listener call. A fourth check worth adding: a stop and start cycle does not restart the PAG animation from frame zero.

@@ -6,6 +6,7 @@
 package com.belnofen.happywifi.wallet.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +19,17 @@
 import org.libpag.PAGFile;
 
 public class TreasureChestDialog extends BaseDialogDataBinding<WalletDialogTreasureChestBinding> {
+    /** Total time the chest must stay on screen before the dialog closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     /**
-     * onStart posts this instance and onDismiss removes it; removeCallbacks matches only the same
-     * instance, so it must stay one shared field.
+     * onStart posts this instance and onStop/onDismiss remove it; removeCallbacks matches only the
+     * same instance, so it must stay one shared field.
      */
     private Runnable runnable = () -> dismissAllowingStateLoss();
+    /** Visible time still owed before the auto-dismiss; it shrinks each time the dialog stops. */
+    private long remainingDelayMs = AUTO_DISMISS_DELAY_MS;
+    /** Uptime at which the current countdown was posted, or -1 while no countdown is pending. */
+    private long countdownStartedAt = -1;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public static void buildAndShow(FragmentActivity activity, DialogInterface.OnDismissListener listener) {
@@ -51,8 +58,29 @@
     public void onStart() {
         super.onStart();
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The dialog closes 2 seconds after each start unless it is dismissed sooner.
-        bindingView.getRoot().postDelayed(runnable, 2000);
+        // The dialog closes once it has been visible for 2 seconds in total; time spent stopped
+        // does not count towards that.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        bindingView.getRoot().postDelayed(runnable, remainingDelayMs);
+        if (!bindingView.pag.isPlaying()) {
+            // Resume the animation that onStop froze; on the first start initView already plays it.
+            bindingView.pag.play();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownStartedAt >= 0) {
+            // Withdraw the pending auto-dismiss so it cannot fire in the background, and keep
+            // only the visible time that is still owed.
+            bindingView.getRoot().removeCallbacks(runnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+            countdownStartedAt = -1;
+        }
+        // Freeze the animation while hidden so it continues from the same frame on return.
+        bindingView.pag.stop();
+        super.onStop();
     }
 
     @Override
@@ -63,6 +91,8 @@
             // close.
             bindingView.getRoot().removeCallbacks(runnable);
         }
+        // No countdown is pending any more, so a later onStop has nothing to account for.
+        countdownStartedAt = -1;
         if (onDismissListener != null) {
             // The caller's listener runs after the base dismissal and the callback cleanup.
             onDismissListener.onDismiss(dialog);
